When a vendor lands on a lower ad personalization tier than expected, there is no way to find out why. The vendor only reports the tier it reached. It cannot say which purposes it currently counts as granted, or which purposes a given tier still needs. Anyone debugging consent handling, or building a screen that asks the user for the missing purposes, has to rebuild the vendor's internal logic by hand. Each vendor should expose its granted purposes, and for any tier, the required purposes that are not yet granted.

Today `adPersonalization` builds a local list of granted purpose ids. It walks `purposes` and keeps each one for which `purpose.isAllowed( consentGiven, legIntGranted )` passes. It then tests that list with `containsAll` against `personalizedPurposes`, `nonPersonalizedPurposes` and `limitedPurposes`, in that order, and returns the first tier that matches or DROPPED. The granted list is thrown away once the method returns, and so is the knowledge of which containsAll failed. A caller only ever sees the resulting enum value.

That is the gap. The decision has two inputs, the granted set and the required set per tier, and neither is reachable from outside. The required lists are private fields. The granted set depends on the vendor-level flags and on each Purpose's own state, so a caller cannot rebuild it with `getConsentStatus`, which uses only each Purpose's own flags. `hasPurposeConsent` gives the same answer for one id at a time. But a caller would have to loop over ids 1 to 11 and also know the tier lists, which it cannot.

I want two public queries. The first returns the granted purpose ids in id order. The second takes an `AdPersonalization` tier and returns the ids that tier requires which are not granted. An empty answer from the second means the tier is reachable right now. That matches `adPersonalization` exactly, because an empty missing list is the same condition as `containsAll` holding.

To keep the two views from drifting apart, I move the granted-set loop out of `adPersonalization` into a private helper, `grantedPurposeIds`. The body stays the same: same iteration order, same `isAllowed` call with the vendor flags, same `getPurposeId().id` values. `adPersonalization` then calls the helper, and the new queries call it too. I could have copied the loop into the new methods. But then a later change to how a purpose counts as granted could change one path and not the other, and the missing list would stop explaining the tier. One helper rules that out.

For the tier-to-list mapping I add a private `requiredPurposesFor` that switches on the tier. PERSONALIZED maps to `personalizedPurposes`, NON_PERSONALIZED to `nonPersonalizedPurposes`, LIMITED to `limitedPurposes`. The default branch, which covers DROPPED, returns an empty list, since dropping requires nothing. `AdPersonalization` is probably a plain enum, given that its constants are returned directly, so a switch fits. An if chain like the one in `adPersonalizationFor` would also work, but the switch keeps the mapping in one place. I do not rewrite `adPersonalization` to use this helper. Its order of tests and its returned values must stay as they are, and the three explicit `containsAll` lines already read clearly.

For the public results I return `Collections.unmodifiableList` wrappers. The granted list is built fresh on each call, so handing it out mutable would not corrupt the vendor. Still, callers should not get the impression that adding to it changes anything. The missing list is also built fresh. Returning the field lists themselves from the public API would be wrong, because a caller could then edit `personalizedPurposes` and change every later tier decision. That is why `requiredPurposesFor` stays private and is only read. This needs a `java.util.Collections` import, which the file lacks today.

The missing list keeps the order the tier's own list declares, because that order comes from the vendor record. I skip ids already added, so a record listing a purpose twice does not report it twice. Ids in a tier list that are outside 1 to 11 can never appear in the granted set, which only holds ids of real Purpose objects. Such ids are therefore always reported missing. That matches `adPersonalization`, where the same id makes `containsAll` fail for that tier forever. The report is honest about why the tier is unreachable.

Here is an example using the state the class comments already describe. The granted set is {2, 7, 9, 10}, purpose 1 is in the non-personalized list, purpose 3 in the personalized list, and purpose 2 in the limited list. Today `adPersonalization` returns LIMITED, and that stays so. With the new queries, asking for the granted purposes gives 2, 7, 9, 10 in that order. Asking what NON_PERSONALIZED lacks gives a list that contains 1. Asking what PERSONALIZED lacks gives a list that contains at least 1 and 3, assuming 1 is also in that tier's list. Asking about LIMITED gives an empty list, consistent with LIMITED being the tier that was returned.

Second example: a vendor whose flags are all cleared, because the stored bit strings are null or too short. Then, as far as the vendor flags decide it, probably nothing passes `isAllowed`, and the granted set may be empty. `adPersonalization` falls through to whichever tier has an empty required list, or to DROPPED. The missing query for each non-empty tier then returns that tier's full list, deduplicated. For DROPPED it returns an empty list either way.

Edge cases. A null tier makes the switch throw a NullPointerException. I leave that as it is rather than adding a guard, since passing null has no sensible meaning. Both queries read the current flags on every call, so an `updateConsent`, `updateLegIntGranted`, `updatePurpose` or `setConsentForAll` call from TcfManager is reflected right away, with no cached state to invalidate. The vendor list in TcfManager only constructs vendors and iterates over them, so nothing there changes. The existing public methods keep their signatures and results.

Two comments need updating. The class header gains a sentence saying the vendor can also explain its tier. The `adPersonalization` javadoc should point out that its granted set is the one the new query reports, so a reader knows the two views agree by construction.

A test should pin down several things. An empty missing list for a tier must happen exactly when `adPersonalization` would accept that tier, for a few flag combinations. The granted list must come back in ascending id order. DROPPED must always give an empty list. Duplicate ids in a tier list must be reported once. Both returned lists must reject modification. Finally, a tier list holding an id outside 1 to 11 must keep reporting that id as missing.

@@ -4,7 +4,8 @@
  * personalization tier needs. The constructor turns a JSON record into one Purpose per PurposeId
  * in id order and seeds the two vendor-level flags from the stored bit strings. TcfManager then
  * calls the update and set methods as preferences change. Queries combine the vendor flags with
- * each Purpose's own state through Purpose.isAllowed.
+ * each Purpose's own state through Purpose.isAllowed. A vendor can also report its granted
+ * purposes and, for any tier, the required purposes that are not granted yet.
  */
 package com.applovin.impl.tcf;
 
@@ -19,6 +20,7 @@
 import com.applovin.impl.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -86,19 +88,12 @@
     /**
      * Collects the ids of purposes that Purpose.isAllowed passes with the vendor flags, then
      * returns the first tier whose required set is fully granted, testing the most demanding tier
-     * first.
+     * first. The granted set is the same one getGrantedPurposes reports, and missingPurposesFor
+     * lists what each tier still lacks.
      */
     public ConsentUtils.AdPersonalization adPersonalization()
     {
-        final List<Integer> grantedPurposes = new ArrayList<Integer>();
-
-        for ( Purpose purpose : purposes )
-        {
-            if ( purpose.isAllowed( consentGiven, legIntGranted ) )
-            {
-                grantedPurposes.add( purpose.getPurposeId().id );
-            }
-        }
+        final List<Integer> grantedPurposes = grantedPurposeIds();
 
         // With the built-in record, granted {2, 7, 9, 10} lacks 1, so it fails both PERSONALIZED
         // and NON_PERSONALIZED, but it covers the limited set, giving LIMITED. An empty required
@@ -123,6 +118,37 @@
     }
 
     /**
+     * Lists, in id order, the purposes that Purpose.isAllowed passes with the vendor flags. The
+     * returned list cannot be modified.
+     */
+    public List<Integer> getGrantedPurposes()
+    {
+        return Collections.unmodifiableList( grantedPurposeIds() );
+    }
+
+    /**
+     * Lists the purpose ids that the given tier requires but that are not granted yet, in the
+     * order the tier's list declares them and without repeats. An empty result means
+     * adPersonalization would accept that tier; DROPPED requires nothing and always gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<Integer> missingPurposesFor(final ConsentUtils.AdPersonalization tier)
+    {
+        final List<Integer> grantedPurposes = grantedPurposeIds();
+        final List<Integer> missingPurposes = new ArrayList<Integer>();
+
+        for ( Integer purposeId : requiredPurposesFor( tier ) )
+        {
+            if ( !grantedPurposes.contains( purposeId ) && !missingPurposes.contains( purposeId ) )
+            {
+                missingPurposes.add( purposeId );
+            }
+        }
+
+        return Collections.unmodifiableList( missingPurposes );
+    }
+
+    /**
      * Ids outside 1 to 11 make getPurpose return null and are ignored.
      */
     public void updatePurpose(final int purposeId, final String restrictionsValue)
@@ -207,4 +233,32 @@
         return (ConsentUtils.PurposeId.ONE.id   <=  purposeId && purposeId  <=  ConsentUtils.PurposeId.values().length ? purposes.get(purposeId-1) : null);
     }
 
+    // Shared by adPersonalization and the granted/missing queries so they always agree
+    private List<Integer> grantedPurposeIds()
+    {
+        final List<Integer> grantedPurposes = new ArrayList<Integer>();
+
+        for ( Purpose purpose : purposes )
+        {
+            if ( purpose.isAllowed( consentGiven, legIntGranted ) )
+            {
+                grantedPurposes.add( purpose.getPurposeId().id );
+            }
+        }
+
+        return grantedPurposes;
+    }
+
+    // Read-only use: the field lists are returned directly and must not be handed to callers
+    private List<Integer> requiredPurposesFor(final ConsentUtils.AdPersonalization tier)
+    {
+        switch ( tier )
+        {
+            case PERSONALIZED:     return personalizedPurposes;
+            case NON_PERSONALIZED: return nonPersonalizedPurposes;
+            case LIMITED:          return limitedPurposes;
+            default:               return new ArrayList<Integer>();
+        }
+    }
+
 }
